A file list can only be put in name order today. Each entry is given its modification date, but keeps it only as display text, so nothing can reliably sort by age. Users hunting for a recent download need the list by newest or oldest, optionally with folders grouped ahead of files, and with names settling ties. An entry should also report its modification time and let it be updated so that the shown time and the sort position stay in step. Existing name sorting, displayed times and current ways of creating entries must stay as they are.

Every constructor receives a Date, runs it through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", stores the result in mTime and lets the Date go. After construction an entry knows how its time looks but no longer knows what the time is. The only ordering the class offers is its natural one, by name through compareTo, so a screen that wants the latest files on top has nothing dependable to sort on.

The cause is therefore the discarded value and not a missing comparison alone. I want the entry to keep the instant as well as the text. A long of milliseconds is enough: it cannot be changed from outside the way a retained Date object could, and it compares directly. I call the field mLastModified, because the scanner builds entries from new Date(file.lastModified()), which is exactly that number.

The code itself suggests a cheaper route: the pattern runs from year down to second, so comparing the mTime strings would usually give the right order. I reject that for three reasons. The text stops at seconds, so finer differences vanish. It is written in the device's time zone, so the hour that repeats when clocks go back puts later files level with or before earlier ones. And setTime accepts any string at all, after which the text may not be a date.

Parsing the text back into a Date has the same weaknesses and adds a parse failure to handle. Keeping the number avoids all of it at the cost of one field per entry.

With the value kept, the ordering belongs in this class, next to compareTo. I leave compareTo alone, because anything that sorts these entries by their natural order relies on it. Instead I add a static factory that returns a Comparator, taking a SortOrder of NAME, NEWEST_FIRST or OLDEST_FIRST and a flag for placing directories first. An enum reads better at a call site than a pair of booleans and leaves room for another order later. The flag is separate because grouping folders makes sense with any of the three.

Take three entries: a directory "music" modified at 2000 ms, a file "notes.txt" at 1000 ms and a file "zip.zip" at 3000 ms. Under the present class a sort gives music, notes.txt, zip.zip, and there is no other choice. With NEWEST_FIRST and no grouping the result is zip.zip, music, notes.txt. With grouping on, it becomes music, zip.zip, notes.txt. OLDEST_FIRST with grouping gives music, notes.txt, zip.zip, and NAME without grouping matches the present order because it goes straight to compareTo.

Ties need a rule. Files copied in one batch can easily carry the same modification time, and leaving them at zero would make their order depend on how the list happened to be filled. When the times are equal, the comparator falls through to compareTo, so equal times read alphabetically. That also means a tie on an entry without a name can hit the IllegalArgumentException that compareTo already throws. I accept that, since hiding it would give such an entry a different treatment here than in a plain name sort.

The sub-second case shows why the number matters. Entries at 1000 ms and 1400 ms produce identical display text, since the pattern has no milliseconds. A string comparison calls them equal, while NEWEST_FIRST now puts the 1400 ms entry ahead. A user may see two rows with the same time in an order that is not alphabetical, which is correct even if it is not obvious from the screen.

The comparison of two longs must not be a subtraction cast to int. Thirty days is 2,592,000,000 ms, which is above the largest int, so the cast would wrap to a negative number and reverse the order of files a month apart. Long.compare would be the tidy answer, but it is missing on older Android releases and I don't know for certain which minimum the application supports. A small private helper with two plain comparisons works everywhere.

Reversing for newest first is done by swapping the arguments to that helper and not by wrapping the whole comparator in a reverse order. A blanket reversal would also flip the directory grouping and the name tie-break, so folders would sink to the bottom and equal times would read from z to a. Only the time part should change direction.

Keeping two representations raises the question of what happens when one is updated. setTime takes free text and should go on doing so; it has no instant to offer, so it leaves mLastModified untouched, and its comment now says as much. For the case where the file really has changed, I add setLastModified, which takes a Date and refreshes both text and number. A matching getLastModified lets callers read the value without reading the display string.

Once a setter needs the same formatting as the three constructors, a fourth copy of the pattern would be one too many. I move it into a private static formatTime and call it from all four places. The pattern and the use of the default locale and time zone are the same, so the displayed text does not change, and the remark about locale and zone moves along with the formatter. The formatter is still created afresh on each call, which keeps me clear of SimpleDateFormat's lack of thread safety if directories are scanned off the main thread, as they probably are.

Null handling keeps its shape. A null Date already fails with a NullPointerException inside the format call, and it still does, because formatting runs before getTime. In the setter the same order means a null leaves the entry unmodified. A null SortOrder gets an IllegalArgumentException at once, in the manner of compareTo, so that the mistake surfaces where the comparator is requested and not halfway through a sort. A file whose lastModified is 0 simply counts as the epoch and sorts as very old.

Tests should pin down the three-entry example in each order with grouping on and off, a pair with equal times falling back to names, and a pair more than thirty days apart. They should also check that each of the three constructors records the instant, that setTime leaves getLastModified alone, and that setLastModified alters both it and getTime. The class header says that only the string is kept, which stops being true, so that comment has to follow. Offering the choice in a menu is separate work for the screens that own the lists.

@@ -1,14 +1,15 @@
 /*
  * Holds the display data for one file-list entry: name, info text, icon, time string, directory
  * flag, selection state and optional paths. Each constructor formats the given Date once into a
- * "yyyy/MM/dd HH:mm:ss" string, and only that string is kept. Entries sort by name through
- * compareTo.
+ * "yyyy/MM/dd HH:mm:ss" string and keeps that string together with the time in milliseconds.
+ * Entries sort by name through compareTo; comparator also offers orders by modification time.
  */
 package org.talraren.filemanager;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IconifiedText implements Comparable<IconifiedText>{
@@ -16,6 +17,10 @@
 	private String mText = "";
 	private String mInfo = "";
 	private String mTime = "";
+	/**
+	 * Milliseconds since the epoch. Sorting uses this value, never the display string in mTime.
+	 */
+	private long mLastModified;
 	private Drawable mIcon;
 	/**
 	 * mSelectable defaults to true and mSelected to false. Nothing in this class links the two.
@@ -35,80 +40,101 @@
 		mIcon = bullet;
 		mText = text;
 		mInfo = info;
+		mTime = formatTime(date);
+		mLastModified = date.getTime();
+		mIsDirectory = isDirectory;
+	}
+	public IconifiedText(String text, String info, Drawable bullet, Date date, boolean isDirectory, String absolutePath) 
+	{
+		mIcon = bullet;
+		mText = text;
+		mInfo = info;
+		mTime = formatTime(date);
+		mLastModified = date.getTime();
+		mIsDirectory = isDirectory;
+		mAbsolutePath = absolutePath;
+	}
+	/**
+	 * path comes first here, ahead of text, unlike the other two constructors, which leave mPath
+	 * empty.
+	 */
+	public IconifiedText(String path, String text, String info, Drawable bullet, Date date, boolean isDirectory) 
+	{
+		mPath = path;
+		mIcon = bullet;
+		mText = text;
+		mInfo = info;
+		mTime = formatTime(date);
+		mLastModified = date.getTime();
+		mIsDirectory = isDirectory;
+	}
+
+
+	public boolean isSelected() {
+		return mSelected;
+		}
+	
+	public void setSelected(boolean selected) {
+		mSelected = selected;
+		}
+	
+	public boolean isSelectable() {
+		return mSelectable;
+		}
+	
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		}
+	
+	public String getText() {
+		return mText;
+		}
+	
+	public void setText(String text) {
+		mText = text;
+		}
+	
+	public String getInfo() {
+		return mInfo;
+		}
+	
+	public void setInfo(String aInfo) {
+		mInfo = aInfo;
+		}
+
+	public void setIcon(Drawable icon) {
+		mIcon = icon;
+		}
+
+	public Drawable getIcon() {
+		return mIcon;
+		}
+	
+	/**
+	 * The modification time in milliseconds since the epoch.
+	 */
+	public long getLastModified() {
+		return mLastModified;
+	}
+
+	/**
+	 * Changes the modification time and the displayed time string together.
+	 */
+	public void setLastModified(Date date) {
+		mTime = formatTime(date);
+		mLastModified = date.getTime();
+	}
+
+	private static String formatTime(Date date) {
 		// SimpleDateFormat uses the device's default locale and time zone, so the same Date can
 		// print differently elsewhere.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		mTime = sdf.format(date);
-		mIsDirectory = isDirectory;
-	}
-	public IconifiedText(String text, String info, Drawable bullet, Date date, boolean isDirectory, String absolutePath) 
-	{
-		mIcon = bullet;
-		mText = text;
-		mInfo = info;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		mTime = sdf.format(date);
-		mIsDirectory = isDirectory;
-		mAbsolutePath = absolutePath;
-	}
-	/**
-	 * path comes first here, ahead of text, unlike the other two constructors, which leave mPath
-	 * empty.
-	 */
-	public IconifiedText(String path, String text, String info, Drawable bullet, Date date, boolean isDirectory) 
-	{
-		mPath = path;
-		mIcon = bullet;
-		mText = text;
-		mInfo = info;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		mTime = sdf.format(date);
-		mIsDirectory = isDirectory;
-	}
-
-
-	public boolean isSelected() {
-		return mSelected;
-		}
-	
-	public void setSelected(boolean selected) {
-		mSelected = selected;
-		}
-	
-	public boolean isSelectable() {
-		return mSelectable;
-		}
-	
-	public void setSelectable(boolean selectable) {
-		mSelectable = selectable;
-		}
-	
-	public String getText() {
-		return mText;
-		}
-	
-	public void setText(String text) {
-		mText = text;
-		}
-	
-	public String getInfo() {
-		return mInfo;
-		}
-	
-	public void setInfo(String aInfo) {
-		mInfo = aInfo;
-		}
-
-	public void setIcon(Drawable icon) {
-		mIcon = icon;
-		}
-
-	public Drawable getIcon() {
-		return mIcon;
-		}
-	
-	/**
-	 * Stores the string as given, so it need not follow the constructor's date format.
+		return sdf.format(date);
+	}
+
+	/**
+	 * Stores the string as given, so it need not follow the constructor's date format. The value
+	 * of getLastModified stays as it was; setLastModified changes both.
 	 */
 	public void setTime(String aTime) {
 		mTime = aTime;
@@ -156,4 +182,57 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * The orders that comparator can produce.
+	 */
+	public enum SortOrder
+	{
+		NAME,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
+	/**
+	 * Returns a comparator for the given order. With directoriesFirst, directories come before
+	 * files whatever the order is. Entries with equal times are ordered by compareTo.
+	 */
+	public static Comparator<IconifiedText> comparator(final SortOrder order, final boolean directoriesFirst)
+	{
+		if(order == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return new Comparator<IconifiedText>()
+		{
+			@Override
+			public int compare(IconifiedText left, IconifiedText right)
+			{
+				if(directoriesFirst && left.mIsDirectory != right.mIsDirectory)
+				{
+					return left.mIsDirectory ? -1 : 1;
+				}
+				int result = 0;
+				if(order == SortOrder.NEWEST_FIRST)
+				{
+					result = compareTimes(right.mLastModified, left.mLastModified);
+				}
+				else if(order == SortOrder.OLDEST_FIRST)
+				{
+					result = compareTimes(left.mLastModified, right.mLastModified);
+				}
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+	
+	// Compares without subtracting, since a difference of a few weeks overflows an int.
+	private static int compareTimes(long first, long second)
+	{
+		if(first == second)
+		{
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
 }
